Consent changes fan out to several ad SDKs, and most branches keep an SDK failure to themselves by recording it to Crashlytics. A few do not. The AdManager notification, the Vungle branch's state read, and both default-index hand-offs can still throw straight back into the consent manager. That may stop the remaining listeners from hearing about the change. The AppLovin reset branch and two no-op reset branches also use a roundabout result-wrapping form that nothing else in the class uses. Every branch should contain and record its own failures in the same plain way.

The class is one listener type with many behaviours, and the integer passed at construction picks one. The app registers indexes 0 through 10 in a loop, and elsewhere separately registers 5, 6, 10, 11 and 12. So a single consent change reaches many instances of this class in turn, and each instance touches at most one SDK. The consent manager probably walks its listeners in order. An exception escaping one of these callbacks would then most likely cut the walk short, and SDKs registered later would never learn about the change.

Most branches already guard against that. In onConsentChangedWithState, the AppLovin, HyBid-style, Moloco, Pangle and plain state.k() branches each wrap their work in try and record the Throwable to Crashlytics. There are four exceptions, and comments in the file point out all four of them. Index 0 calls AdManager.INSTANCE.onCmpChanged() with no try at all, and the comment there says an exception reaches the caller. Index 10 evaluates state.k() into a local before its try block, so a failure in that read is neither caught nor recorded. The default index, which index 12 reaches, hands F.g0 a d built from the state and 18 with no try around it. In onConsentReset, the default branch also passes a ConsentUpdateTask with code 0 to F.g0 unguarded, and its comment says errors from it are not recorded.

Nothing in these four spots suggests the missing guard is deliberate. The comments describe the gap rather than justify it. None of the branches returns a value or signals failure in any other way, so the caller gains nothing from an exception except a possibly interrupted dispatch. The file header even claims that "most" SDK calls are guarded, which admits the inconsistency.

The second thing that stands out is the shape of onConsentReset's index 2, 3 and 8 branches. Each one uses the shared Object result, sets it to kotlin.z.a inside a try, wraps any Throwable in kotlin.l, and then asks kotlin.m.a for a failure to record. For index 2 that is simply a long way of writing the same try and record that its neighbours at indexes 4, 5 and 7 use directly. For indexes 3 and 8 the try body is only the assignment of kotlin.z.a, which cannot throw. The failure check then runs on the success marker, and kotlin.m.a almost certainly returns null for it. Those two branches therefore do nothing today, like indexes 0, 1, 6, 9, 10 and 11 in the same method.

I could pull the SDK calls into a shared helper that takes a Runnable and does the try and record in one place. That would shrink the switch bodies a lot. It would also change the look of every branch, including the nine that are already correct, and it would introduce lambdas in a file that uses none. The existing guarded branches use an explicit try with a return in each arm and a catch that records and returns. Following that same form for the four unguarded spots keeps the file uniform with itself, and the working branches stay exactly as they are. For the reset branches I take the same direct form instead of the result-wrapping one, so a reader sees one error-handling idiom throughout.

For index 0, the onCmpChanged call moves inside a try whose catch records the exception, and the comment describing the gap goes away. For index 10, the state.k() read moves inside the try by being passed straight into VunglePrivacySettings.setGDPRStatus as its first argument, still before the SDK call runs. The order of evaluation is unchanged: state.k() first, then the Vungle call with "1.0.0" as the second argument. The separate local and its comment are gone, and the remark about the fixed version string stays. Because the case no longer declares a local, it no longer needs its own braces.

The two default branches get the same treatment. The F.g0 call sits in a try, the catch records, and the comments now only say what is passed: a d built from the state and 18, or a ConsentUpdateTask of granted and code 0. Wrapping F.g0 does not change what it receives. Whatever it does with the task afterwards, possibly running it later, is outside this method either way. Only a synchronous throw from F.g0 itself or from building its argument is newly recorded.

In onConsentReset, index 2 becomes a plain try around AppLovinPrivacySettings.setHasUserConsent(granted) with a recording catch, like indexes 4, 5 and 7. Indexes 3 and 8 become bare returns, like the other empty indexes. With no branch left using it, the Object result declaration at the top of the method goes as well. Otherwise it would be an unused local that suggests a pattern no longer present.

The one thing to weigh in the index 2 rewrite is whether recording directly differs from recording what kotlin.m.a returns. The existing comment says the thrown error is wrapped in kotlin.l and whatever non-null comes back is recorded. That is probably the same Throwable, so Crashlytics most likely receives the identical exception object under both forms. The reset paths for indexes 4, 5 and 7 already record e directly, and they are the model here.

Take index 10 with a state whose k() throws an IllegalStateException. Today the exception leaves onConsentChangedWithState at the local assignment. Nothing is recorded, and the consent manager sees the throw. With the new lines the same exception is thrown from within the try, recorded to Crashlytics, and the method returns normally. With a state whose k() returns true, both versions call setGDPRStatus(true, "1.0.0") once, and nothing else differs.

Take onConsentReset(true) on an instance built with index 3. Today it assigns kotlin.z.a to result, asks kotlin.m.a for a failure, gets null, and returns without recording. After the change it returns at once, with the same observable result of no SDK call and no record. For index 2 with granted false and a working AppLovin SDK, both forms call setHasUserConsent(false) and return. If that call throws, both forms record the exception instead of letting it out.

Other branches are deliberately left alone. Index 4's odd null reassignment, the casts of state.d_3 to GoogleAdditionalConsent at indexes 2 and 7, Pangle's 1 or 0 mapping, RenlaRix's inverted DoNotTrack, and the empty onConsentChanged switch all keep their current behaviour. The public index field and constructor are untouched, so every registration keeps compiling and choosing the same branch. Index 11 still does nothing anywhere, and index 12 still reaches both default branches. The file header needs updating, because its claim that most calls are guarded becomes the statement that each SDK call and each F.g0 hand-off sits in a try.

A test should build a state whose k() throws, call onConsentChangedWithState on an index-10 instance, and assert that nothing escapes and one exception is recorded. A similar test should use an AdManager stub that throws for index 0. For the defaults, a test should make F.g0 throw for an index such as 12 in both callbacks and expect a recorded exception instead of a propagated one. For reset, indexes 3 and 8 should touch no SDK and record nothing. Index 2 should forward granted unchanged to setHasUserConsent and record, rather than rethrow, when that call fails.

The callers see one difference, and it is the intended one: the four unguarded paths no longer throw into the consent manager. Every successful dispatch makes the same SDK calls with the same arguments in the same order as before.

@@ -5,8 +5,8 @@
  * 7 check Google additional-consent vendor IDs, indexes 6 and 10 pass state.k() to Moloco and
  * Vungle, and the default index hands the state to F.g0. onConsentReset applies the plain granted
  * flag to AppLovin, HyBid, RenlaRix and Pangle, or wraps it in a ConsentUpdateTask for the default
- * index. Most SDK calls sit in try blocks, so a thrown error is recorded to Crashlytics instead of
- * reaching the caller.
+ * index. Each SDK call, and each hand-off to F.g0, sits in a try block, so a thrown error is
+ * recorded to Crashlytics instead of reaching the caller.
  */
 package com.garlano.ituner;
 
@@ -142,10 +142,13 @@
     public final void onConsentChangedWithState(boolean granted, Q state) {
         switch (this.index) {
             case 0:
-                // This is the only non-default branch without a try block, so an exception from
-                // onCmpChanged reaches the caller.
-                AdManager.INSTANCE.onCmpChanged();
-                return;
+                try {
+                    AdManager.INSTANCE.onCmpChanged();
+                    return;
+                } catch (Throwable e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    return;
+                }
             case 1:
                 return;
             case 2:
@@ -213,68 +216,47 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return;
                 }
-            case 10: {
-                // Unlike the other branches, state.k() is called before the try, so an exception
-                // from it is not caught or recorded here.
-                boolean consent = state.k();
+            case 10:
                 try {
                     // The second argument is a fixed consent-message version, passed with every
-                    // call.
-                    VunglePrivacySettings.setGDPRStatus(consent, "1.0.0");
-                    return;
-                } catch (Throwable e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    return;
-                }
-            }
+                    // call; state.k() is read inside the try so its failures are recorded too.
+                    VunglePrivacySettings.setGDPRStatus(state.k(), "1.0.0");
+                    return;
+                } catch (Throwable e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    return;
+                }
             case 11:
                 return;
             default:
-                // The default index passes a d built from the state and 18 to F.g0, outside any
-                // try.
-                com.moloco.sdk.internal.publisher.F.g0(new androidx.lifecycle.compose.d(state, 18));
-                return;
+                try {
+                    // The default index passes a d built from the state and 18 to F.g0.
+                    com.moloco.sdk.internal.publisher.F.g0(new androidx.lifecycle.compose.d(state, 18));
+                    return;
+                } catch (Throwable e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    return;
+                }
         }
     }
 
     @Override // com.garlano.coreprovider.consent.listeners.ConsentListener
     public final void onConsentReset(boolean granted) {
-        Object result;
         switch (this.index) {
             case 0:
                 return;
             case 1:
                 return;
-            case 2: {
+            case 2:
                 try {
                     AppLovinPrivacySettings.setHasUserConsent(granted);
-                    // A successful call leaves the kotlin.z.a marker, and a thrown error is
-                    // wrapped in kotlin.l; m.a is given the result, and anything non-null it
-                    // returns is recorded after the try rather than inside the catch.
-                    result = kotlin.z.a;
-                } catch (Throwable e) {
-                    result = new kotlin.l(e);
-                }
-                Throwable failure = kotlin.m.a(result);
-                if (failure != null) {
-                    FirebaseCrashlytics.getInstance().recordException(failure);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                try {
-                    result = kotlin.z.a;
-                } catch (Throwable e) {
-                    result = new kotlin.l(e);
-                }
-                Throwable failure = kotlin.m.a(result);
-                if (failure != null) {
-                    FirebaseCrashlytics.getInstance().recordException(failure);
-                    return;
-                }
-                return;
-            }
+                    return;
+                } catch (Throwable e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    return;
+                }
+            case 3:
+                return;
             case 4:
                 try {
                     String value = m0.b_4;
@@ -317,19 +299,8 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return;
                 }
-            case 8: {
-                try {
-                    result = kotlin.z.a;
-                } catch (Throwable e) {
-                    result = new kotlin.l(e);
-                }
-                Throwable failure = kotlin.m.a(result);
-                if (failure != null) {
-                    FirebaseCrashlytics.getInstance().recordException(failure);
-                    return;
-                }
-                return;
-            }
+            case 8:
+                return;
             case 9:
                 return;
             case 10:
@@ -337,10 +308,15 @@
             case 11:
                 return;
             default:
-                // The default index wraps granted in a ConsentUpdateTask with code 0 and passes it
-                // to F.g0 outside any try, so errors from it are not recorded here.
-                com.moloco.sdk.internal.publisher.F.g0(new ConsentUpdateTask(granted, 0));
-                return;
+                try {
+                    // The default index wraps granted in a ConsentUpdateTask with code 0 and
+                    // passes it to F.g0.
+                    com.moloco.sdk.internal.publisher.F.g0(new ConsentUpdateTask(granted, 0));
+                    return;
+                } catch (Throwable e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    return;
+                }
         }
     }
 }
